The relying-party example is described as three POST endpoints, but it does not behave like that. A GET or any other method reaches the SDK as if it were a POST. Each endpoint also answers every path that merely begins with its own, such as "/uaf/requests" or "/uaf/request/x". The startup line lists only two of the three endpoints.

Each endpoint should answer only POST on its exact path. Unknown paths should get 404. Other methods should get 405, and OPTIONS an empty success, both naming the allowed methods. The startup line should list every endpoint, so the example teaches correct HTTP behaviour.

Today the constructor registers three contexts, "/uaf/request", "/uaf/response" and "/uaf/trustedfacets", each bound to its handler wrapped in replying. The JDK HTTP server picks a context by prefix: a context matches every request path that begins with it. Nothing in the handlers looks at the request method either. Whatever arrives under one of those prefixes, with whatever method, is read into an HttpRequest and handed to the SDK. The header comment speaks of POST endpoints, so the code and its description disagree.

Take two examples. A GET to /uaf/request carries no body. Under the present lines the request handler still runs and passes an empty body to UafOperations.newUafRequest. Whatever the SDK makes of that, most likely a null operation or an IllegalArgumentException, the client gets 400. That suggests its input was wrong, when in fact it used the wrong method. A POST to /uaf/requests falls under the "/uaf/request" context by prefix and is served as a real UAF request. Under the new lines the first gets 405 with an Allow header of "POST, OPTIONS". The second gets 404, and the SDK never sees either.

The fix needs one place that knows the exact paths and the allowed method, and that place sits in front of the SDK handlers. The code already suggests one approach: keep the three contexts and add a method check inside replying, or inside each handler. That would fix the method but not the prefix matching, because the server would still hand "/uaf/responsex" to the response context. Checking the full path inside each of the three handlers would repeat the same test three times. The handlers would also each need to know their own path, which today only the createContext calls know.

So I register a single root context, "/", and give it a router built from a table of exact paths. Because "/" is a prefix of every path, every request reaches the router. The router looks up exchange.getRequestURI().getPath() in a LinkedHashMap from path to handler. The handlers stored there are the same replying-wrapped method references as before, so the 400 and 500 fallbacks for refused input and an unreachable FIDO server still apply to each endpoint. A missing entry is answered with 404. A found entry with method "POST" is dispatched. Anything else gets an Allow header and either 204 for OPTIONS or 405. Paths that none of the old contexts covered, such as "/", already got 404 from the server. They still get 404, now from the router.

The table keeps insertion order, which lets main list the endpoints from the same source instead of a hand-written string. The present startup line prints "(POST /uaf/request, /uaf/response)" and leaves out /uaf/trustedfacets. With the paths copied into a private list field, the line becomes "(POST /uaf/request, /uaf/response, /uaf/trustedfacets)" and cannot drift from the registered endpoints again. I copy into an ArrayList rather than keeping the map's key view, so the field does not hold on to the map.

I use getPath and not the raw URI on purpose. getPath leaves out the query, so "/uaf/request?x=1" still reaches the request endpoint, as it does today. The match is otherwise exact: "/uaf/request/" with a trailing slash now gets 404. That is stricter than the prefix rule and matches the documented endpoints. getPath also decodes percent escapes, so an encoded spelling of a real path still routes to it. I see no harm in that for an example server.

HTTP method names are case-sensitive, so I compare with equals against "POST", and "post" is refused like any other method. HEAD is not special-cased. A HEAD to an endpoint gets 405, which is honest, because the endpoints have nothing to return without a body. OPTIONS gets 204 with the same Allow header. That lets a client ask what an endpoint takes without triggering an SDK call. The allowed-methods string is a private constant, so the 405 and 204 replies cannot disagree about it.

The rejections never reach the SDK, so I do not build them with UafOperations.getErrorResponse. Its body format belongs to the SDK's own error replies, and I prefer not to guess how it treats 404, 405 or 204. Instead I add a small helper that sends a status with a length of -1 and closes the exchange. As the comment in send explains, -1 means no body follows. That matters for 204 in particular, which must not carry one. These replies carry no Content-Type. Closing the exchange without reading the request body is fine, because the server drains or drops the connection itself.

What callers notice: a non-POST request to an endpoint now gets 405 instead of whatever the SDK made of it. OPTIONS gets 204. Paths that only begin with an endpoint path now get 404. The startup line now names the third endpoint. Valid POST requests to the exact paths go through the same replying wrapper and the same handlers as before, so their responses stay the same. The public KEYSTORE and KEYSTORE_PASSWORD constants, port() and close() keep their names and behaviour. That covers the code that loads the key store for trust and the tests that start and close the server.

The existing test that expects 400 from /uaf/request for a request without a user probably sends a POST, as the other exchanges in those tests do, so it should still get 400 from the SDK path. This still has to be checked in its connect helper. If it turned out to open a plain connection without setting the method, it would now get 405. The test, not the server, would then need adjusting.

Both comments describing the server need updating. The header comment gets the routing rules: exact paths only, 404 for others, 204 for OPTIONS, 405 for other methods, no body on those replies and an Allow header on the last two. The class comment gets a sentence saying that only POST on the exact endpoint paths reaches the SDK. The comment at the old createContext calls moves to the table, and a new comment explains why a single root context is used. The comments on replying stay true, because replying still wraps each endpoint.

A test should pin down several cases. A GET to /uaf/request gets 405 with Allow "POST, OPTIONS". OPTIONS to /uaf/response gets 204 with the same header and no body. A POST to /uaf/requests and to "/uaf/request/" gets 404. A POST to "/uaf/request" with a query string still returns a UAF request. Lowercase "post" gets 405. The existing registration, authentication and deregistration flows should pass unchanged, since they all use POST on exact paths.

I also want the router to stay a static method that takes the table as an argument, like replying. It then depends only on what it is given, and the constructor remains the one place where paths are tied to handlers. Adding a fourth endpoint later means one more put into the map. The server then routes it, refuses wrong methods on it and lists it at startup without any other change.

@@ -5,6 +5,10 @@
  * with the headers in the SDK's HttpRequest. When the SDK returns no operation or throws one of
  * the caught exceptions, the reply is the SDK's error response. The server starts in the
  * constructor and stops in close, so try-with-resources bounds its life.
+ *
+ * Only the exact endpoint paths are served: any other path gets 404, OPTIONS on an endpoint gets
+ * 204 and any other method than POST gets 405. Those replies carry no body, and the last two name
+ * the allowed methods in an Allow header.
  */
 package com.samsung.sds.examples;
 
@@ -30,12 +34,17 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * A small relying-party server over HTTPS: its endpoints hand a client's GetUafRequest and
  * SendUafResponse to the server SDK, which relays them to the FIDO server, and answer with the
  * SDK's reply. The user name comes from the request's RP context.
  * Arguments: FIDO server URI, API key, port (8443 when left out).
+ * Only POST on the exact endpoint paths reaches the SDK.
  */
 public class RpServerExample implements AutoCloseable {
     /**
@@ -44,10 +53,19 @@
      */
     public static final String KEYSTORE = "/rp-keystore.p12";
     public static final char[] KEYSTORE_PASSWORD = "changeit".toCharArray();
+
+    /**
+     * The methods an endpoint accepts, as named in the Allow header of 405 and OPTIONS replies.
+     */
+    private static final String ALLOWED_METHODS = "POST, OPTIONS";
 
     private final HttpsServer server;
     private final String fidoUri;
     private final String apiKey;
+    /**
+     * The endpoint paths in the order they are registered, which is the order main lists them in.
+     */
+    private final List<String> paths;
 
     /**
      * Port 0 binds a free port, which port() reports afterwards.
@@ -70,11 +88,16 @@
         // its default.
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", port), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        // Each handler is wrapped, so refused input and an unreachable FIDO server still get a
-        // reply.
-        server.createContext("/uaf/request", replying(this::request));
-        server.createContext("/uaf/response", replying(this::response));
-        server.createContext("/uaf/trustedfacets", replying(this::trustedFacets));
+        // Each endpoint is wrapped, so refused input and an unreachable FIDO server still get a
+        // reply. The table keeps insertion order, so main lists the paths as they are put here.
+        Map<String, HttpHandler> endpoints = new LinkedHashMap<>();
+        endpoints.put("/uaf/request", replying(this::request));
+        endpoints.put("/uaf/response", replying(this::response));
+        endpoints.put("/uaf/trustedfacets", replying(this::trustedFacets));
+        paths = new ArrayList<>(endpoints.keySet());
+        // A context matches every path that begins with its own, so a single root context takes
+        // all requests and the router compares the whole path instead.
+        server.createContext("/", routing(endpoints));
         server.start();
     }
 
@@ -82,7 +105,9 @@
         // args[0] and args[1] are required; without them this line throws
         // ArrayIndexOutOfBoundsException.
         RpServerExample rp = new RpServerExample(args.length > 2 ? Integer.parseInt(args[2]) : 8443, args[0], args[1]);
-        System.out.println("RP server on https://localhost:" + rp.port() + " (POST /uaf/request, /uaf/response)");
+        // The endpoints are listed from the same table the router serves, so none is left out.
+        System.out.println("RP server on https://localhost:" + rp.port()
+                + " (POST " + String.join(", ", rp.paths) + ")");
     }
 
     public int port() {
@@ -122,6 +147,29 @@
     private void trustedFacets(HttpExchange exchange) throws IOException {
         TrustedFacet operation = UafOperations.newTrustedFacet(httpRequest(exchange), fidoUri, apiKey);
         send(exchange, operation == null ? UafOperations.getErrorResponse(400) : operation.execute().getResponse());
+    }
+
+    /**
+     * Sends each request to the endpoint registered for its exact path. A path without an
+     * endpoint is answered with 404, OPTIONS with 204, and any method other than POST with 405;
+     * none of these reaches the SDK.
+     */
+    private static HttpHandler routing(Map<String, HttpHandler> endpoints) {
+        return exchange -> {
+            // getPath leaves out the query, so "/uaf/request?x=1" still reaches its endpoint,
+            // while "/uaf/request/" and "/uaf/requests" don't.
+            HttpHandler endpoint = endpoints.get(exchange.getRequestURI().getPath());
+            String method = exchange.getRequestMethod();
+            if (endpoint == null) {
+                sendStatus(exchange, 404);
+            } else if (method.equals("POST")) {
+                endpoint.handle(exchange);
+            } else {
+                // Method names are case-sensitive, so "post" is refused like any other method.
+                exchange.getResponseHeaders().set("Allow", ALLOWED_METHODS);
+                sendStatus(exchange, method.equals("OPTIONS") ? 204 : 405);
+            }
+        };
     }
 
     /**
@@ -182,4 +230,13 @@
         // Closing the exchange completes the reply.
         exchange.close();
     }
+
+    /**
+     * Answers with a status and no body, for requests the router refuses before the SDK.
+     */
+    private static void sendStatus(HttpExchange exchange, int status) throws IOException {
+        // As in send, -1 tells the server that no body follows, which 204 requires.
+        exchange.sendResponseHeaders(status, -1);
+        exchange.close();
+    }
 }
